A face-panel action row passes every tap on it straight to its view model, so a quick double tap runs the row's action twice. Let code that holds the row's binding ask for a minimum time, in milliseconds, between two taps on the same view model. Taps that come sooner should be ignored, even if the title changes in between. A row that is given another view model must react to its first tap at once. Without the option every tap goes through as today; a negative time is rejected with an IllegalArgumentException.

At the end of each binding pass the root gets a fresh click listener, and for a non-null view model that listener does one thing: it calls onItemClick on the item it captured. Nothing sits between the touch and the action. Two taps from a nervous finger are two calls, and whatever the action starts, it starts twice. The binding is the one place where every tap on the row passes, so it is a sensible home for an optional limit.

The obvious spot for the timing state would be the listener itself, but the comment above the setOnClickListener call rules that out: a new listener replaces the old one on every pass. Any change of the observed title marks the binding dirty, so a tap whose action alters the title would get a new listener soon after, and a timestamp held in the old one would be gone exactly when it matters. The time of the last tap therefore has to be a field of the binding, which outlives the passes.

A timestamp alone is not enough either. If the row is handed another view model, which is probably what happens when it is reused in a list, a recent tap on the old item would swallow the first tap on the new one. I keep the view model that received the last tap next to the time and only compare times when the tapped item is the same object. I considered clearing the time in setViewmodel instead, but that method only requests a rebind; until the pass runs, the old listener is still installed with the old item, and a second tap in that gap would slip through. Comparing the item closes that gap without touching the setter.

Holding the item has a cost: the binding could keep an old view model alive after it has been replaced or set to null. So each pass drops the remembered item when it is not the one being bound. That also gives a clear rule for a row that goes from one item to another and back with a pass for each: the first item starts fresh when it returns. A pass caused by a title change binds the same item, so the memory survives it, which is the case I care about.

Take an interval of 500 and taps on one item at 1000, 1180 and 1600 milliseconds. Today the listener calls onItemClick three times. With the limit, the tap at 1000 goes through because no item is remembered yet, the one at 1180 is only 180 after it and is dropped, and the one at 1600 is 600 after the last accepted tap and goes through. Two calls result. A dropped tap does not move the stored time, so steady tapping cannot keep the row dead forever.

The comparison is strict, so a tap exactly 500 milliseconds after the last accepted one is accepted. That same strictness makes zero a natural off value: the elapsed time is never below zero, so with the default interval of 0 no tap is ever dropped, and no separate switch is needed. For this to hold the clock must not run backwards, which is why I read SystemClock.elapsedRealtime and not the wall clock, since the user or the network can set the latter back.

I store the item and the time before calling onItemClick. If the action rebinds the row to another item while it runs, the pass then clears the remembered item and nothing writes it back afterwards. The price is that an action which blocks the main thread for longer than the interval lets a queued second tap through, because the time is read when the tap is delivered. I accept that; the interval is meant for quick actions and double taps.

The setting needs no dirty flag and no rebind. The listener asks the binding for the current interval at the moment of the tap, so a new value counts from the next tap on, also for a listener already installed. A negative value has no meaning, so the setter throws IllegalArgumentException; treating it silently as zero would hide a caller's arithmetic mistake.

The mapper creates this class with the component and the view, and that constructor is untouched, so rows made that way start with the limit off and behave as before. The setter lives on this class and not on its parent, so code that holds the row by the parent type probably has to cast to reach it. The header and the class comment both describe taps as always reaching the view model, so they need a word about the limit.

A test should pin down the default first: two immediate taps give two calls. Then, with an interval set, it should cover a second tap that is too early, one exactly at the limit, a title change and rebind between two early taps, and a switch to another view model whose first tap must count. A rebind to null and back to the same item should let the next tap through, and a negative interval should throw while the earlier value stays in force.

@@ -3,10 +3,13 @@
  * Calling setViewmodel, or a change to the title observable, marks the binding dirty and schedules
  * a rebind. executeBindings then registers the title in slot 0, copies its text into titleText and
  * replaces the root's click listener. With a null view model the title is emptied and the listener
- * removed, so the row no longer reacts to taps.
+ * removed, so the row no longer reacts to taps. An optional minimum interval drops taps that follow
+ * the last accepted one on the same view model too soon; it is off unless setMinTapInterval is
+ * called.
  */
 package com.dallatia.camviewplus.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,12 +21,20 @@
 import com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview.FaceIntelligenceItemViewModel;
 
 /**
- * Binds a FaceIntelligenceItemViewModel: its title; a tap on the row goes to its onItemClick.
+ * Binds a FaceIntelligenceItemViewModel: its title; a tap on the row goes to its onItemClick,
+ * unless it comes sooner than the minimum tap interval allows.
  * Flags: 0x1 title, 0x2 viewmodel.
  */
 public class LayoutFaceintelligenceBindingImpl extends LayoutFaceintelligenceBinding {
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Shortest time between two accepted taps on one view model; 0 accepts every tap.
+    private long mMinTapIntervalMillis = 0;
+    // The view model that got the last accepted tap, and the time of that tap. Kept here and not
+    // in the click listener, because every bind installs a new listener.
+    private FaceIntelligenceItemViewModel mLastTappedItem;
+    private long mLastTapMillis;
 
     public LayoutFaceintelligenceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views are collected: index 0 is the root and index 1 is the title.
@@ -77,6 +88,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the shortest time between two taps that both reach the same view model. A tap that
+     * comes sooner after the last accepted one is ignored. The first tap after another view model
+     * is bound is always accepted. Takes effect from the next tap on, without a rebind.
+     *
+     * @param millis the interval in milliseconds; 0, the default, accepts every tap
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinTapInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative tap interval: " + millis);
+        }
+        mMinTapIntervalMillis = millis;
+    }
+
+    /** Returns the shortest time between two accepted taps in milliseconds, 0 if there is none. */
+    public long getMinTapInterval() {
+        return mMinTapIntervalMillis;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -99,7 +130,23 @@
         updateRegistration(0, item == null ? null : item.title);
         // When item is non-null its title must be non-null, because get is called on it directly.
         TextViewBindingAdapter.setText(this.titleText, item == null ? null : item.title.get());
+        if (item != mLastTappedItem) {
+            // Another view model starts fresh, and the old one is not kept alive from here.
+            mLastTappedItem = null;
+        }
         // A new listener replaces the old one on every pass.
-        getRoot().setOnClickListener(item == null ? null : v -> item.onItemClick());
+        getRoot().setOnClickListener(item == null ? null : v -> onRowTap(item));
+    }
+
+    private void onRowTap(FaceIntelligenceItemViewModel item) {
+        // This clock never runs backwards, so an interval of 0 never drops a tap.
+        long now = SystemClock.elapsedRealtime();
+        if (item == mLastTappedItem && now - mLastTapMillis < mMinTapIntervalMillis) {
+            return;
+        }
+        // Stored before the call, so a rebind made by the action can still clear the item.
+        mLastTappedItem = item;
+        mLastTapMillis = now;
+        item.onItemClick();
     }
 }
